The login-check tests cover the registered start page and the error dialogs, but leave gaps around unregistered users and notifications. A server that explicitly answers usertype "0" is only covered indirectly, through the unanswered first launch. Nothing checks that a notification URI cannot skip registration. The notification case checks only the URL and says nothing about the login state it stores. It also tries just one URI, one that needs escaping. The expected start-page URL is also spelled out by hand in two places. These cases should be pinned down, and the expected URL should be written once.

Today the suite has three tests. The first one launches three activities in a row. The first launch gets no reply configured, and the test expects that to leave the user unregistered on `p_reg0`. The second launch gets a SUCCESS reply with usertype "1" and ssid "S2", and the test checks the loaded URL, `s_usertype` and `ssid`. The third launch gets no answer at all and expects the no-response dialog. The second test runs two bad bodies through the server-error dialog. The third test launches with a "URI" extra of "news/7?x=1" and checks only the loaded URL, which ends in "&uri=news%2F7%3Fx%3D1".

The registration branch is only reached through the "no reply set" default. The comment on that launch admits the test relies on that default answer meaning usertype "0". If the test server's default ever changes, no test would say that an explicit `{"status":"SUCCESS","usertype":"0"}` still leads to `p_reg0`. Nothing looks at the combination of an unregistered user and a pending notification either. A user tapping a notification before registering should still land on the registration pane, and the web view should not load the start page behind it. That is the case most likely to regress when someone reworks the notification handling, so it deserves its own check.

The notification test has two weaknesses. It checks only the URL, so a path that builds the right URL but forgets to store `s_usertype` or `ssid` would pass. It also uses only one URI, which needs escaping for '/', '?' and '='. A URI made only of plain characters, such as "top", should pass through unchanged as "&uri=top". That value is the same under any reasonable escaping scheme, so asserting it does not tie the test to one encoder's treatment of spaces or other special characters.

The expected base URL appears twice as a long literal concatenation: "https://localhost:8443/index.php?m=ap&uuid=" + uuid + "&ssid=" + ssid. I want a small private helper, `startUrl(MainActivity, String)`, that builds exactly that prefix from the activity's `puid.getUUID()` and the given ssid. The notification assertions then append "&uri=" and the expected encoded form. This keeps the no-URI case and the URI case visibly built from the same base. That is the point the existing comment makes, "the start URL ends at ssid". The helper stays inside the test class and needs nothing new from the app.

For the notification test I turn the single case into a loop over pairs of raw extra and expected encoded value. I set the reply inside the loop, because I do not want to depend on whether the test server keeps a reply across launches. The first launch in the existing test suggests a reply is needed per scenario, and setting it each time is harmless either way. Each round launches a fresh activity with its own `mWV`, so `getLastLoadedUrl()` cannot carry over from the previous round. Each round then asserts "1" and "S3" for `s_usertype` and `ssid`, mirroring what the plain start already checks for "S2".

For the unregistered case I add a test that loops over two launch intents: null, and an intent carrying the same "news/7?x=1" extra. Both get an explicit usertype "0" reply without an ssid, since an unregistered answer has no session. Right after launch it checks that the posted checklogin carries the activity's UUID, as the first test does, because the comment on `launch` says the request is posted during setup. It then waits for `curPane == R.id.p_reg0`, asserts `s_usertype` is "0", and asserts the web view has no loaded URL. That needs `assertNull`, so the static import list grows by one.

An alternative is to fold the explicit usertype "0" launch into the long first test as a fourth activity. That test already mixes three outcomes, so a failure there would be harder to read. A separate test also keeps the existing sequence and its no-reply default untouched. I also considered checking the no-response dialog's button, as the error test does. But nothing in these lines tells me what that button does, so I leave it alone.

Take the plain start with ssid "S2". Today the expected value is the inline literal, and afterwards it is `startUrl(b, "S2")`. Both give "https://localhost:8443/index.php?m=ap&uuid=<uuid>&ssid=S2", so that assertion is unchanged. For the notification extra "news/7?x=1" with ssid "S3", both versions expect "...&ssid=S3&uri=news%2F7%3Fx%3D1". The new round with "top" expects "...&ssid=S3&uri=top". With usertype "0" and a URI extra, the new test expects pane `p_reg0` and a null last-loaded URL, a state the current tests never describe.

Nothing in the application changes, and every existing assertion keeps its meaning. The error test's `ShadowAlertDialog.reset()` stays where it is. The new tests wait on panes and URLs, not dialog text, so they do not care about leftover dialogs. If the unregistered-with-notification assertion fails, that points at a real routing gap rather than at the test.

@@ -7,6 +7,7 @@
 package jp.nornetia.cremas3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,14 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * The start-page URL the activity is expected to load for the given ssid, before any
+     * notification URI is appended.
+     */
+    private static String startUrl(MainActivity a, String ssid) {
+        return "https://localhost:8443/index.php?m=ap&uuid=" + a.puid.getUUID() + "&ssid=" + ssid;
+    }
+
     @Test
     public void startShowsRegistrationOrStartPageOrNoResponse() throws Exception {
         final MainActivity a = launch(null);
@@ -43,8 +52,7 @@
         final MainActivity b = launch(null);
         waitFor(() -> shadowOf(b.mWV).getLastLoadedUrl() != null);
         // With a null launch intent there is no notification URI, so the start URL ends at ssid.
-        assertEquals("https://localhost:8443/index.php?m=ap&uuid=" + b.puid.getUUID() + "&ssid=S2",
-                shadowOf(b.mWV).getLastLoadedUrl());
+        assertEquals(startUrl(b, "S2"), shadowOf(b.mWV).getLastLoadedUrl());
         assertEquals("1", b.s_usertype);
         assertEquals("S2", b.ssid);
 
@@ -73,10 +81,31 @@
 
     @Test
     public void notificationUriGoesToStartPage() throws Exception {
-        reply("checklogin", "{\"status\":\"SUCCESS\",\"usertype\":\"1\",\"ssid\":\"S3\"}");
-        final MainActivity a = launch(new Intent().putExtra("URI", "news/7?x=1"));
-        waitFor(() -> shadowOf(a.mWV).getLastLoadedUrl() != null);
-        assertEquals("https://localhost:8443/index.php?m=ap&uuid=" + a.puid.getUUID() + "&ssid=S3&uri=news%2F7%3Fx%3D1",
-                shadowOf(a.mWV).getLastLoadedUrl());
+        // Each pair is the URI extra and how it is expected to appear in the start URL: one that
+        // needs escaping and one that passes through unchanged.
+        String[][] cases = {{"news/7?x=1", "news%2F7%3Fx%3D1"}, {"top", "top"}};
+        for (String[] c : cases) {
+            reply("checklogin", "{\"status\":\"SUCCESS\",\"usertype\":\"1\",\"ssid\":\"S3\"}");
+            final MainActivity a = launch(new Intent().putExtra("URI", c[0]));
+            waitFor(() -> shadowOf(a.mWV).getLastLoadedUrl() != null);
+            assertEquals(startUrl(a, "S3") + "&uri=" + c[1], shadowOf(a.mWV).getLastLoadedUrl());
+            // The notification path stores the same login state as a plain start.
+            assertEquals("1", a.s_usertype);
+            assertEquals("S3", a.ssid);
+        }
+    }
+
+    @Test
+    public void unregisteredReplyShowsRegistrationEvenWithNotificationUri() throws Exception {
+        // An explicit usertype "0" must lead to the same pane as the unanswered first launch, and a
+        // pending notification URI must not bypass registration.
+        for (Intent intent : new Intent[]{null, new Intent().putExtra("URI", "news/7?x=1")}) {
+            reply("checklogin", "{\"status\":\"SUCCESS\",\"usertype\":\"0\"}");
+            final MainActivity a = launch(intent);
+            assertEquals(a.puid.getUUID(), posted("checklogin").getString("uuid"));
+            waitFor(() -> a.curPane == R.id.p_reg0);
+            assertEquals("0", a.s_usertype);
+            assertNull(shadowOf(a.mWV).getLastLoadedUrl());
+        }
     }
 }
